Every launch builds the key provider and the offline video download module synchronously in onCreate, on the main thread. This happens even on launches that never open an offline screen, and it adds its cost to startup.

The getters are also fragile about timing. The documented NullPointerException shows this: getDownloadManager or getDownloadTracker called before onCreate fails, and getKeyProvider returns null.

The offline stack should be ready whenever a caller first asks for it, regardless of ordering, without keeping its construction on the startup path. The first offline screen should still normally find it already built.

Today onCreate does three things after the superclass call. It switches off turbo modules, then constructs an AesKeyProvider from the application context, then constructs a VideoDownloadModule that receives that provider. The getters simply hand out what those fields hold. getDownloadManager and getDownloadTracker dereference videoDownloadModule directly, and getKeyProvider returns aesKeyProvider as is. The javadoc on getDownloadManager already states the consequence: calling it before onCreate throws NullPointerException. getKeyProvider is quieter about the same gap and just returns null.

There are two needs here. The first is cost on the startup path. A key provider and a download module are probably not cheap to build. The module very likely opens a download index and creates an ExoPlayer DownloadManager, and the key provider probably touches key storage. All of that runs before onCreate returns, on the main thread, on every cold start. Most launches of a learning app do not go straight into offline playback, so most launches pay for something they do not use yet.

The second need is ordering. The shared objects exist only if onCreate has already run, and callers have to know that. SecureStorageModule reads the key provider through getKeyProvider, and VideoDownloadService asks for the tracker through getDownloadTracker. Both work today only because Android runs Application.onCreate before them. The coupling is implicit and the failure mode is a null or an NPE, not a working object.

I want both objects built on demand under a lock, with the key provider always built before the module that receives it. onCreate will then only schedule a warm-up for when the main thread first goes idle. So the usual case still finds the stack ready by the time a user reaches an offline screen, but the work no longer sits between process start and the first frame.

The code itself suggests other ways, and I am rejecting them. Keeping the eager construction and adding null checks to the getters would only swap one exception for another and save nothing at startup. Moving construction onto a background executor is tempting, but the download module builds an ExoPlayer DownloadManager. That manager probably binds its internal handler to the looper of the thread that creates it, and its listeners are probably expected on the main thread. Building it on a pool thread could quietly change which thread callbacks arrive on. A main-thread idle handler keeps construction on the same thread as today and only moves it later in time. A holder-class idiom is not possible because construction needs the application context, which is an instance value.

The mechanics are as follows. A private lock object guards both fields. One private helper builds the key provider if it is missing and returns it. A second helper builds the download module if it is missing, obtaining the provider through the first helper, so the "key provider first" rule holds on every path and not only in onCreate. Java monitors are reentrant, so the module helper may call the provider helper while holding the same lock. The public getters keep their names, signatures and return types and go through these helpers. The scheduling method registers a MessageQueue.IdleHandler on the current looper that calls the module helper. It returns false so the queue drops the handler after one run. onCreate is always called on the main thread, so Looper.myQueue() there is the main queue.

Here are some concrete cases. Suppose something calls getDownloadManager after the base context is attached but before onCreate. Today that throws NullPointerException, because videoDownloadModule is null. Afterwards it builds the key provider, builds the module with it, and returns the module's download manager. Suppose getKeyProvider is called in the same window. Today it returns null; afterwards it returns a built provider, and a later call returns that same instance. A caller would notice this difference, and it is an improvement. A normal launch that never opens offline content creates neither object during onCreate. Both appear once the main queue is first idle.

There are edge cases to cover. If a getter runs before the idle handler fires, the handler later finds the module already present and does nothing except return false. If the idle handler runs first, later getters just return the stored instances. The lock means that a concurrent getKeyProvider from the React native-modules thread and a getDownloadTracker from the main thread cannot build two providers. It also means the module can never receive a provider other than the one getKeyProvider hands out. One behavioural shift remains. If some future caller asks for the download manager from a non-main thread before the idle handler runs, the module would be built on that thread. The callers I know of, the download service and the warm-up itself, run on the main thread, so this probably does not arise today. A comment should make the expectation explicit.

Some things stay as they are. ReactFeatureFlags.useTurboModules is still set to false in onCreate, right after the superclass call. attachBaseContext and its MultiDex install are untouched. The React host and its package list are untouched. The getters still need an attached base context, because they pass getApplicationContext to the constructors. The javadoc about the NPE becomes false and has to be rewritten to describe on-demand construction. The comment at the top of the file also says onCreate builds the key provider first and passes it along, so it needs to change as well. The comment about the provider having to exist before the module moves to the helper where that ordering is now enforced.

The two new imports are android.os.Looper and android.os.MessageQueue. Both come from the platform the file already builds against, next to android.content.Context. Nothing outside this class needs to change. SecureStorageModule still calls getKeyProvider, VideoDownloadService still casts and calls getDownloadTracker, and the test that constructs the application, calls onCreate and asserts a non-null tracker still gets a non-null tracker. Now the getter itself produces it, instead of it being left over from onCreate.

A test should pin several things down. getKeyProvider returns the same instance across repeated calls. getDownloadTracker is non-null right after onCreate, before the main looper has been idled, which shows the getter no longer depends on the warm-up. After onCreate and an idle of the main looper in Robolectric, a subsequent getDownloadManager returns the same manager as a call made earlier, which shows the warm-up did not build a second module.

@@ -1,13 +1,16 @@
 /*
  * Sets up the React Native host and owns the objects shared by the offline video and storage
  * modules. The host adds ReactVideoPackage and SeduoPackage to the autolinked packages and reads
- * the Hermes, developer support and new-architecture switches from BuildConfig. onCreate builds
- * the key provider first and passes it to VideoDownloadModule, and the getters expose both to
- * modules that reach the application instance.
+ * the Hermes, developer support and new-architecture switches from BuildConfig. The key provider
+ * and VideoDownloadModule are built on first use, key provider first, and onCreate only schedules
+ * a warm-up for when the main thread goes idle; the getters expose both to modules that reach the
+ * application instance.
  */
 package eu.telrivik.seduo;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import androidx.multidex.MultiDex;
 
@@ -65,6 +68,8 @@
     return mReactNativeHost;
   }
 
+  // Guards aesKeyProvider and videoDownloadModule, which are built on first use.
+  private final Object offlineLock = new Object();
   private AesKeyProvider aesKeyProvider;
   private VideoDownloadModule videoDownloadModule;
 
@@ -82,26 +87,59 @@
 
     ReactFeatureFlags.useTurboModules = false;
 
-    // The key provider must exist before the download module, which receives it;
-    // SecureStorageModule also reads it through getKeyProvider.
-    aesKeyProvider = new AesKeyProvider(getApplicationContext());
-    videoDownloadModule = new VideoDownloadModule(getApplicationContext(), aesKeyProvider);
+    // The offline stack is not built here, so that launches which never reach offline video do
+    // not pay for it before the first frame. It is built on first use, and warmed up once the main
+    // thread goes idle so that the first offline screen normally finds it ready.
+    scheduleOfflineWarmUp();
+  }
+
+  private void scheduleOfflineWarmUp() {
+    Looper.myQueue().addIdleHandler(
+        new MessageQueue.IdleHandler() {
+          @Override
+          public boolean queueIdle() {
+            ensureVideoDownloadModule();
+            // Returning false removes the handler after its single run.
+            return false;
+          }
+        });
   }
 
   /**
-   * Calling this before onCreate throws NullPointerException because videoDownloadModule is still
-   * unset.
+   * Builds the offline stack on first use, so this may be called at any point after the base
+   * context is attached, including before onCreate. It is expected to be called on the main
+   * thread, where the download module has always been built.
    */
   public DownloadManager getDownloadManager() {
-    return videoDownloadModule.getDownloadManager();
+    return ensureVideoDownloadModule().getDownloadManager();
   }
 
   public DownloadTracker getDownloadTracker() {
-    return videoDownloadModule.getDownloadTracker();
+    return ensureVideoDownloadModule().getDownloadTracker();
   }
 
   public AesKeyProvider getKeyProvider() {
-    return aesKeyProvider;
+    return ensureKeyProvider();
+  }
+
+  private AesKeyProvider ensureKeyProvider() {
+    synchronized (offlineLock) {
+      if (aesKeyProvider == null) {
+        aesKeyProvider = new AesKeyProvider(getApplicationContext());
+      }
+      return aesKeyProvider;
+    }
+  }
+
+  private VideoDownloadModule ensureVideoDownloadModule() {
+    synchronized (offlineLock) {
+      if (videoDownloadModule == null) {
+        // The key provider must exist before the download module, which receives it;
+        // SecureStorageModule also reads it through getKeyProvider.
+        videoDownloadModule = new VideoDownloadModule(getApplicationContext(), ensureKeyProvider());
+      }
+      return videoDownloadModule;
+    }
   }
 
 }
